The team screen tests switch from the first brand tab to the second, but nothing checks what happens to the tabs themselves or what happens on the way back. A regression where the tabs stay in the wrong enabled state, or where the first brand's invite row keeps the second brand's count after switching back, would pass unnoticed. The tests should cover tab switching in both directions.

The second test gives the second brand two invite codes, clicks `tv_topright`, waits until `ll_invate` becomes enabled and checks that `tv_invate_num` reads "2". That shows the invite row follows the selected brand, but only in one direction. The first test checks that `tv_topleft` starts disabled, which is how the screen marks the selected tab. No test checks that the marking moves when the other tab is chosen. No test returns to the first tab either, so nothing catches the first brand showing stale data from the second.

Two checks fit what the tests already establish. In the existing test, right after the wait for the enabled invite row, I want the tabs to have swapped: `tv_topright` disabled and `tv_topleft` enabled. In a new test, I want to go over to the second brand and back again. After returning, the invite row should look the way the first test saw it on load: "0" in the #999999 grey, `ll_invate` disabled, and the left tab disabled again. I could extend the existing test instead, but it goes on to open the invite screen and the leaders dialog. Adding a round trip there would mix separate concerns and make a failure harder to read. A small separate test states its purpose in its name.

The new test gives the second brand two codes the same way, through `shop()`. This makes the switch observable: waiting for `ll_invate` to become enabled is the only signal the tests have that the second brand's data has loaded. Without the codes, the row would be disabled on both tabs and the round trip would prove nothing. After clicking `tv_topleft`, the wait has to be for the row to become disabled, not a plain assertion, because the load is asynchronous, as `team()` already assumes. Then the text, colour and tab states are asserted. The tab assertions come last, after the data has settled.

Concretely, with the fixture as it stands, loading the screen shows `tv_invate_num` "0" and the left tab disabled. Switching to the second brand with codes set to 2 shows "2", and the right tab should now be disabled. Switching back should show "0" in #999999 with `ll_invate` disabled. If the screen kept the previous brand's count, the wait for a disabled row would time out, or the text would still read "2". Either way the new test fails where today nothing does.

No production code and no existing assertion changes. The existing test only gains two checks after its wait, and the new test reuses `team()`, `click`, `text`, `shop()` and `Backend.await` as they are already called, plus `Color` and `TextView`, which are already imported.

@@ -104,6 +104,9 @@
         click(a, R.id.tv_topright);
         Backend.await(() -> a.findViewById(R.id.ll_invate).isEnabled());
         assertEquals("2", text(a, R.id.tv_invate_num));
+        // The selected tab is the disabled one, so switching moves that state to the right tab.
+        assertFalse(a.findViewById(R.id.tv_topright).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_topleft).isEnabled());
         click(a, R.id.ll_invate);
         started(MyInvitecodeActivity.class);
 
@@ -122,4 +125,20 @@
         Intent chat = started(ChatActivity.class);
         assertEquals("13800000006 九哥 1", chat.getStringExtra("userId") + " " + chat.getStringExtra("toNickName") + " " + chat.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void switchingBackToTheFirstBrandRestoresItsInviteRow() throws Exception {
+        NewTeamListActivity a = team();
+        // Invite codes on the second brand make the switch visible through the invite row.
+        shop().getAsJsonArray("brands").get(1).getAsJsonObject().addProperty("codes", 2);
+        click(a, R.id.tv_topright);
+        Backend.await(() -> a.findViewById(R.id.ll_invate).isEnabled());
+        click(a, R.id.tv_topleft);
+        // The first brand has no invite codes, so its row goes back to the disabled grey 0.
+        Backend.await(() -> !a.findViewById(R.id.ll_invate).isEnabled());
+        assertEquals("0", text(a, R.id.tv_invate_num));
+        assertEquals(Color.parseColor("#999999"), ((TextView) a.findViewById(R.id.tv_invate_num)).getCurrentTextColor());
+        assertFalse(a.findViewById(R.id.tv_topleft).isEnabled());
+        assertTrue(a.findViewById(R.id.tv_topright).isEnabled());
+    }
 }
